Both tab branches of the click handler and the back-home routine each repeat the same sequence: check the button, fire the tab hook, optionally consult the interception hook, then switch pages. Three hand-kept copies invite drift, such as one path forgetting the hook or switching to the wrong index. Tab selection should live in one place, with exactly the same behaviour as today.

Right now the step "select a tab" is written out three times. In `onClick`, the `tb_1` branch calls `tb1.setChecked(true)`, then `bottomTabClick(TabEnum.TB1, tb1)`, then returns early if `interceptClick(TabEnum.TB1)` is true, and otherwise calls `switchView(previousIndex, TAB_1)`. The `tb_2` branch does the same with `tb2`, `TabEnum.TB2` and `TAB_2`. `backHome` unchecks both buttons, checks `tb1`, fires `bottomTabClick` and calls `switchView` for `TAB_1`, but skips the interception check. The only real differences between the three are the enum value, the button, the index, and whether interception is consulted. The ordering rule that `bottomTabClick` fires before `interceptClick` is documented only inside the first branch. If that rule ever changes, it would have to be changed in every copy.

I want one private helper that takes the tab enum, the button, the target index and a flag saying whether interception applies. Both `onClick` branches and `backHome` would call it. `backHome` passes false, which keeps its documented difference from `onClick`. An obvious alternative is to have `backHome` simply call `onClick(tb1)`. That would drag in `super.onClick` and the interception hook, and both would change behaviour, so I rule it out. The flag is the smallest way to express the one real difference.

I deliberately leave the `switchViewState()` call out of the helper. `onClick` calls it before it looks at the view id, so a click on any other view a subclass routes through `onClick` also unchecks both tab buttons. Moving that call into the helper would quietly change that case, so `onClick` keeps its first `switchViewState()` and `backHome` keeps its own. The comment about unchecking every button first stays accurate. The comment on hook order and on an intercepted click leaving the new tab checked but the page and `previousIndex` unchanged moves onto the helper, where it now covers both tabs. The `backHome` doc still holds, because that path passes false and never asks `interceptClick`.

Here are two worked cases. Take `previousIndex` 0, a click on `tb2`, and `interceptClick` returning false. Today both buttons are unchecked, `tb2` is checked, `bottomTabClick(TB2, tb2)` runs, `switchView(0, 1)` hides tab 1 and adds or shows tab 2, and `previousIndex` becomes 1. After the change, `onClick` still unchecks both and then calls the helper with `TB2`, `tb2`, `TAB_2` and true, which does exactly those steps in the same order. Now take `backHome` with `previousIndex` 1 and an `interceptClick` that would return true. Today the hook is never asked and `switchView(1, 0)` runs. With the helper, the false flag short-circuits before `interceptClick` is called, so the switch still happens.

A test should pin down four things. First, the hook order. Second, that an intercepted tab click leaves the button checked but `previousIndex` unchanged. Third, that `backHome` switches even when interception would refuse. Fourth, that reselecting the visible tab still commits nothing, since `switchView` returns early when the two indices are equal. Subclasses that override `bottomTabClick` or `interceptClick`, such as those built on `ActMultiPageRaise`, should notice no difference.

@@ -159,9 +159,7 @@
      */
     protected void backHome(){
         switchViewState();
-        tb1.setChecked(true);
-        bottomTabClick(TabEnum.TB1, tb1);
-        switchView(previousIndex, TAB_1);
+        selectTab(TabEnum.TB1, tb1, TAB_1, false);
     }
 
     /**
@@ -202,19 +200,23 @@
         // Every button is unchecked first, so only the clicked one ends up checked.
         switchViewState();
         if(v.getId() == R.id.tb_1){
-            tb1.setChecked(true);
-            bottomTabClick(TabEnum.TB1, tb1);
-            // bottomTabClick runs before interceptClick, so the hook fires even for an intercepted
-            // click; an intercepted click leaves the new tab checked but the page and
-            // previousIndex unchanged.
-            if(interceptClick(TabEnum.TB1)) return;
-            switchView(previousIndex, TAB_1);
+            selectTab(TabEnum.TB1, tb1, TAB_1, true);
         }else if(v.getId() == R.id.tb_2){
-            tb2.setChecked(true);
-            bottomTabClick(TabEnum.TB2, tb2);
-            if(interceptClick(TabEnum.TB2)) return;
-            switchView(previousIndex, TAB_2);
-        }
+            selectTab(TabEnum.TB2, tb2, TAB_2, true);
+        }
+    }
+
+    /**
+     * Checks btn, runs bottomTabClick and then shows the tab at index. The caller unchecks the
+     * buttons first. When intercept is true, interceptClick is asked after bottomTabClick, so the
+     * hook fires even for an intercepted click; an intercepted click leaves the new tab checked
+     * but the page and previousIndex unchanged.
+     */
+    private void selectTab(TabEnum tab, TabsdfButton btn, int index, boolean intercept){
+        btn.setChecked(true);
+        bottomTabClick(tab, btn);
+        if(intercept && interceptClick(tab)) return;
+        switchView(previousIndex, index);
     }
 
     /**
